The card list can be reordered by dragging, but a card cannot be taken out of it. Swipe-to-dismiss, or any other removal, has to change the backing list and tell the RecyclerView about it. The adapter should offer a removal that keeps the list and the view in step, like moves do.

The adapter holds the caller's list and changes it in place. moveItem swaps neighbours from fromPosition to toPosition and then calls notifyItemMoved, so the data and the RecyclerView stay consistent. Removal has no such operation. A screen that wants swipe-to-dismiss would have to reach into its own reference to the list and then signal the adapter itself. It is easy to get that wrong, for example by calling notifyDataSetChanged and losing the removal animation, or by forgetting the notify and leaving a stale card on screen.

I want a removeItem(int position) method beside moveItem. It removes the entry from the same list with items.remove(position), calls notifyItemRemoved(position), and returns the removed string so the caller can offer an undo or log what went. I prefer a single-item removal that mirrors moveItem over a bulk setter that replaces the list. The adapter's design rests on mutating the caller's list directly, and a targeted notify gives the proper animation.

The position usually comes from getAdapterPosition on a swiped ViewHolder, the way the drag code already passes positions into moveItem. That call can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. So removeItem treats any position below 0 or at or beyond items.size() as nothing to remove. It returns null and sends no notification, rather than throwing from inside a touch callback. moveItem keeps its present behaviour. The class header comment currently says only moves change the list, so it needs to mention removals and notifyItemRemoved as well. Tests should pin down three things: the list content after a removal, the returned value, and that an out-of-range position leaves the list untouched.

For example, with the list [A,B,C], removeItem(1) leaves [A,C], returns "B" and notifies removal at 1. With the same list, removeItem(3) or removeItem(-1) returns null and the list stays [A,B,C]. Today neither call exists, and the only way to drop B is for the caller to edit the list and notify the adapter by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of strings as cards in a RecyclerView, with one inflated card layout per
  * entry and the string written into its title view. The adapter reads the caller's list directly,
- * so reorders made by moveItem change that same list, and notifyItemMoved keeps the view in step.
+ * so reorders made by moveItem and removals made by removeItem change that same list, and
+ * notifyItemMoved or notifyItemRemoved keeps the view in step.
  */
 package com.sysatix.golfsales.feature.common;
 
@@ -62,6 +63,20 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Removes the entry at the given position from the caller's list and returns it, for example
+     * when a card is swiped away. [A,B,C] with position 1 becomes [A,C] and B is returned.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, return null and change nothing.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
